Whether the video fills the view with cropping or is shown whole is settled once, when the player view is built. Screens showing both portrait and landscape clips need to choose this from code per video, as they already can for the cover's scale type.

The fit of the picture is decided by isVideoFull, tested once right after the TXLivePlayer is created and given its view and rotation. True selects RENDER_MODE_FULL_FILL_SCREEN, which fills the view and may crop; false selects RENDER_MODE_ADJUST_RESOLUTION, which shows the whole frame. The flag probably comes from a layout attribute, so a screen that reuses one view for different clips is stuck with a single choice. The cover is already more flexible: setCoverImageViewScaleType passes a non-null scale type straight to mCoverImageView whenever it is called.

I want a matching chainable setter, setVideoFull, that stores the flag and sends the matching render mode to the player at once. Storing the flag alone would do nothing, because the only place that reads it here has already run. I could expose the raw render mode constant, but that would leak the SDK's values to callers and leave isVideoFull out of step with the player. A boolean keeps the two existing meanings and nothing else. The choice between the two constants moves into a small private updateRenderMode, called from both the setup code and the setter, so the mapping lives in one place.

Take a view built with isVideoFull true that is about to show a portrait clip. Today it gets RENDER_MODE_FULL_FILL_SCREEN and keeps it, since nothing in the setup code is repeated. With the setter, setVideoFull(false) makes the player receive RENDER_MODE_ADJUST_RESOLUTION, and setVideoFull(true) later puts the fill mode back. A view whose owner never calls the setter gets the same mode at the same point in setup as before.

The setter uses mLivePlayer directly, as the setup code does, so it relies on the player having been created. A test should pin down that each flag value leads to its own constant, both at construction and through the setter, and that the setter returns the same view for chaining. Switching while a clip is playing should probably take effect immediately, but that rests on the SDK and still has to be checked on a device.

@@ -235,11 +235,7 @@
         mLivePlayer.setPlayerView(mTXCloudVideoView);
         mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
 
-        if (isVideoFull) {  //填满并且可能会裁剪
-            mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-        } else {  //全显示不裁剪
-            mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-        }
+        updateRenderMode();
         // mCacheStrategy starts at 0, so this call is not skipped by the equality check; it must
         // follow the creation of mPlayConfig and mLivePlayer, which it uses.
         setCacheStrategy(3);
@@ -601,6 +597,23 @@
             mCoverImageView.setImageDrawable(drawable);
         }
         return this;
+    }
+
+    /**
+     * 设置视频填充方式：true 填满并且可能会裁剪，false 全显示不裁剪
+     */
+    public KWVideoPlayerView setVideoFull(boolean videoFull) {
+        isVideoFull = videoFull;
+        updateRenderMode();
+        return this;
+    }
+
+    private void updateRenderMode() {
+        if (isVideoFull) {  //填满并且可能会裁剪
+            mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        } else {  //全显示不裁剪
+            mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        }
     }
 
     public KWVideoPlayerView setCoverImageViewScaleType(ImageView.ScaleType scaleType) {
